Links inside info pages are all followed inside the page's own web view. Telephone, email and other non-web links therefore cannot work there, and they probably leave an error page where the content was. Web links swap the content out with no sign that anything is loading. If such a page fails, the user is told nothing.

Non-web links should open in a suitable app on the device, leaving the page as it is. Web links should stay in the view, behind the same loader the page already uses in screen and dialog mode. A failed linked page should raise the usual info-page error alert.

Today the web view gets a bare `new WebViewClient()` in setupWebView. The comment above it says this plainly: the default client keeps link navigation inside this view. For the content itself that is fine. loadContent hands the repository's HTML to loadDataWithBaseURL, and that is a programmatic load. The trouble starts once the user taps something inside that content.

A plain WebViewClient answers false from shouldOverrideUrlLoading for every URL, so the WebView tries to load each link itself. The WebView can only render web and a few internal schemes. Take a help page with a link like tel:08001234 or mailto: with an address. It probably ends in an unknown-scheme error page drawn over the content, and the only way back is to leave the screen. These content pages are exactly where contact links tend to appear, so this is a real gap and not a corner case.

Web links have a quieter problem. The loader that this class manages is shown only during the first content lookup. The activity loader is shown in onCreateView, and the layout's own loader is shown in onCreateDialog. Both are hidden once loadContent finds content or onString runs. After that, tapping an https link starts a load with no feedback at all. If that load fails, the user sees whatever error page the WebView draws, and no alert of the kind onString shows when the repository call fails.

So the one purpose here is to give link navigation inside the page proper handling. I will put a small private WebViewClient subclass in place of the bare client. Its shouldOverrideUrlLoading parses the URL with Uri.parse and looks at the scheme in lower case. http and https stay in the view: it returns false and raises the loader. about, data and javascript also stay in the view but get no loader. The content is loaded with a null base URL, so anything relative resolves under about:blank, and handing those to the system would be wrong. A URL with no scheme at all also returns false, leaving it to the WebView as today. Every other scheme goes to the system through an ACTION_VIEW intent, and the method returns true, so the WebView never tries it.

The code itself suggests another route: keep the default client and turn away the bad schemes before the content is loaded, perhaps by rewriting hrefs in loadContent the way it already rewrites escaped apostrophes. I reject that. It means parsing HTML with string replacement. It would not cover links that scripts build, and JavaScript is enabled in setupWebView. It also cannot give loader feedback for the web links that do stay. Intercepting at the client is the one place that sees every navigation.

Another route is to send every link, web links included, out to the browser. That would lose the page's context inside the app, and a dialog-mode page would look oddly like it had closed. Keeping web links inside matches what the comment in setupWebView already promises, and it only adds feedback.

The loader during a link load has to respect the same mode split that the rest of the class follows. In screen mode the loader is the activity's, so I call MainActivity.getInstance().showLoader(R.string.loader_loading) and hideLoader(), exactly as onCreateView and loadContent do. In dialog mode the loader is the layout's own. onCreateDialog hides the web view and shows loaderLayout, and loadContent reverses that. I mirror it: on a link load the web view goes GONE and showLoader runs; on finish the web view comes back VISIBLE and hideLoader runs. Two small private helpers hold these branches, one to show the navigation loader and one to hide it. Both return early when the fragment is no longer added, because web callbacks can arrive after the user has left. onString guards on isAdded for the same reason.

Because of this, the client has to know whether a load it sees is one it started. The content load from loadContent also fires onPageFinished. With a null base URL it probably reports about:blank. Hiding the loader at that moment would be harmless in screen mode. In dialog mode it would set the web view visible a second time, and that state really belongs to loadContent. A boolean field, linkLoading, settles it. It is set only when shouldOverrideUrlLoading lets an http or https link through. It is cleared, and the loader hidden, in onPageFinished or onReceivedError, whichever runs first. The later one then finds the field false and does nothing. That matters because onPageFinished usually follows onReceivedError for the same load.

For a failed link load I reuse the alert that onString already uses for a failed lookup. That is MainActivity.getInstance().showAlert with R.string.dialog_loading_error_title and R.string.dialog_info_page_error_message. It is the existing wording for "this info page could not be loaded", and it needs no new resources. It fires only while linkLoading is set and only when the fragment is still added. Errors from subresources, or from the content load, raise nothing new.

The external hand-off needs a guard. There may be no app that handles the scheme: a tablet without a dialer tapping tel:, or some odd custom scheme. startActivity then throws ActivityNotFoundException. I catch it and leave the page exactly as it was. A loading-error alert would describe the wrong problem, and that message is the only one available. If getActivity() returns null I do nothing. The new imports are ActivityNotFoundException, Intent and Uri, placed in the existing android import block in alphabetical order.

Two examples. Suppose the page holds a tel:08001234 link. Now the WebView is asked to load it and probably shows an unknown-scheme error in place of the content. Afterwards shouldOverrideUrlLoading sees the scheme "tel", builds an ACTION_VIEW intent for that Uri and returns true. The dialer opens and the content stays on screen untouched. Now suppose an https link in screen mode. Today it loads with no loader. Afterwards linkLoading becomes true and the activity loader appears with the loader_loading text. It goes away in onPageFinished. If the host is unreachable, it goes away in onReceivedError, and the info-page error alert follows. In dialog mode the same link hides the web view behind the white loader until the page finishes.

Nothing changes in how callers build or show the fragment. NavigationManager still gets an instance from newInstance. PagesTest still uses the no-argument constructor and passes it to showFragment. The arguments "target" and "name" are read as before, the content load path in loadContent is untouched, and so are the analytics call and the apostrophe replacement. The comments need updating: the one in setupWebView no longer holds, since the client is no longer the default, and the class header should mention link handling.

A test should pin down the scheme split. tel, mailto and some unknown scheme should return true and fire a view intent. http and https should return false and set linkLoading. about and data should return false without touching the loader. It should also check that onPageFinished after the content load leaves the loaders alone. It should check that an error on a link load clears linkLoading before the later onPageFinished, so the alert shows once and the loader is hidden once. In dialog mode, the web view should be visible again after a link finishes.

@@ -3,14 +3,19 @@
  * or as a dialog. isDialog is set in onCreateDialog, which DialogFragment runs before onCreateView
  * when it shows a dialog, and it decides which loader is shown and hidden: the activity's in
  * screen mode, the layout's own in dialog mode. Content comes from PageRepository; when none is
- * returned, onString repeats the lookup after a successful callback.
+ * returned, onString repeats the lookup after a successful callback. Links inside the content
+ * are routed by InfoPageWebViewClient: web links load in place behind the loader of the current
+ * mode, and other schemes such as tel: or mailto: are handed to an app on the device.
  */
 package com.jd.jdsports;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -41,6 +46,11 @@
     private boolean isDialog = false;
     protected WebView loaderGif;
     protected RelativeLayout loaderLayout;
+    /**
+     * True while a web page reached through a link in the content is loading, so the loader
+     * raised for it is hidden exactly once when that load finishes or fails.
+     */
+    private boolean linkLoading = false;
 
     /**
      * Arguments holding "target" and "name" must be set on the returned instance before it is
@@ -112,12 +122,12 @@
     }
 
     private void setupWebView() {
-        // JavaScript is enabled for the loaded page, and the default WebViewClient keeps link
-        // navigation inside this view.
+        // JavaScript is enabled for the loaded page. InfoPageWebViewClient keeps web links inside
+        // this view behind the loader and opens every other scheme in an app on the device.
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new InfoPageWebViewClient());
         // name, when present, also becomes the analytics screen name.
         target = (String) getArguments().get("target");
         name = (String) getArguments().get("name");
@@ -186,4 +196,97 @@
         loaderLayout.invalidate();
     }
 
+    /**
+     * Covers a link load with the loader of the current mode: the activity's on a screen, the
+     * layout's own with the web view hidden in a dialog, as onCreateDialog does.
+     */
+    private void showNavigationLoader() {
+        if (!this.isAdded()) {
+            return;
+        }
+        if (isDialog) {
+            webView.setVisibility(View.GONE);
+            showLoader();
+        } else {
+            MainActivity.getInstance().showLoader(R.string.loader_loading);
+        }
+    }
+
+    private void hideNavigationLoader() {
+        if (!this.isAdded()) {
+            return;
+        }
+        if (isDialog) {
+            webView.setVisibility(View.VISIBLE);
+            hideLoader();
+        } else {
+            MainActivity.getInstance().hideLoader();
+        }
+    }
+
+    /**
+     * Hands the link to whichever app on the device handles it; when none does, the page is
+     * left as it is.
+     */
+    private void openExternally(Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the content stays on screen unchanged.
+        }
+    }
+
+    /**
+     * Keeps http and https links in this view behind the loader, lets internal schemes through
+     * untouched and sends every other scheme, such as tel: and mailto:, out to the system.
+     */
+    private class InfoPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase();
+            if (scheme.equals("http") || scheme.equals("https")) {
+                linkLoading = true;
+                showNavigationLoader();
+                return false;
+            }
+            if (scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (linkLoading) {
+                linkLoading = false;
+                hideNavigationLoader();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (linkLoading) {
+                linkLoading = false;
+                hideNavigationLoader();
+                if (InfoPageFragment.this.isAdded()) {
+                    MainActivity.getInstance().showAlert(R.string.dialog_loading_error_title, R.string.dialog_info_page_error_message);
+                }
+            }
+        }
+    }
+
 }
